The group management screen often shows settings that do not match the server. If changing a setting fails, because of the network or because the server rejects it, the switch stays where the user put it. When the fetched group info differs from the copy passed in, refreshing the invite switch sends a needless request. Nothing refreshes after the avatar, transfer or manage screens return, so a new avatar or a lost admin role is not reflected. The switches should always show what the server has confirmed, and the screen should refresh after those screens report a change.

The screen has two paths for saving settings. The invite switch posts through setNeedInvite with a "1" or "0". The three toggles for add-friend, stop-send and red packets all post together through changeGroup. Neither path remembers the state the server last confirmed. So when a request fails, the only reaction is a toast or handleError, and the switch keeps the position the user chose. The comments say this outright: "does not roll back the toggle" and "the toggle keeps the state the user chose". From then on the screen shows a setting the group does not have.

There is a second and sharper problem with the invite switch. In init, swInvite is set from the intent copy and then gets its listener. The fetch through DataManager is asynchronous, and when it answers for an owner or admin, the callback calls swInvite.setChecked with the fetched value. At that point the listener is already attached. Suppose the intent copy has needInvite 0 and the server says 1. The callback moves the switch to checked, the listener fires, and setNeedInvite(1) posts the value the server just sent us. On success it also calls setResult(RESULT_OK), so the calling screen is told a setting changed when the user touched nothing. The comment that says loading posts no request is only true for the three toggles, because their listeners are attached after they are set.

The third gap is the three launches. The avatar, transfer and manage screens all start with request code 1, but there is no onActivityResult. After the user changes the avatar, the header still shows the old image. After ownership is transferred, the user may no longer be owner or admin, yet the three rows stay visible and keep posting changes the server will probably refuse.

I will solve all three with one mechanism. A flag, mApplyingState, is set while the code itself moves a switch, and every listener returns early while it is set. A helper, setSwitchQuietly, wraps setChecked in that flag. I prefer this to detaching and reattaching listeners around each programmatic change. The code needs that kind of change in many places: initial load, refresh, rollback after errors, and confirmation after success. Juggling listeners in each of them is easy to get wrong. Since ToggleButton and SwitchCompat are both CompoundButton subclasses, one helper covers all four switches.

For rollback, I keep four booleans holding the last values the server confirmed. They are filled from the fetched GroupInfo and updated only when a request succeeds. On a rejected response or a network error, the switches go back to those values quietly. I considered writing the confirmed values into mGroupInfo instead. But the file only ever reads GroupInfo through getters, and I would rather not depend on setters I have not seen used. Plain fields on the activity keep this self-contained.

Rollback opens a race. If the user flips add-friend and then red-packet before the first reply arrives, the first reply could roll the switches back over the second choice. It could also record a confirmed state that no longer matches what is shown. To prevent this, changeGroup disables the three toggles while its request is in flight, and setNeedInvite disables swInvite the same way. Both the response path and the error path enable them again. I do not rely on onFinish, because I cannot be sure it runs on the main thread in every case. The existing onResponse already touches swInvite, so those callbacks probably arrive on the main thread.

The loading code moves out of init into a method that fetches, loadGroupInfo, and a method that shows the result, applyGroupInfo. That way onActivityResult can repeat the fetch. The avatar load moves into its own method too, and applyGroupInfo calls it, so a changed avatar appears after a refresh. applyGroupInfo keeps the existing owner/admin check. For owners and admins it shows the rows, records the confirmed values, sets the switches quietly, and attaches the shared listener. Attaching it again on each refresh is harmless, because setOnCheckedChangeListener replaces the old one. For everyone else it now hides the three rows explicitly, which covers a user who just transferred ownership. The layout probably hides these rows already, so on the first load this should make no visible difference. That is worth checking against activity_group_manage.

Take the examples. Confirmed state is stop-send on, add-friend off, red-packet on, and the user turns add-friend on. Both today and after the change, this posts ModifyGroupReqs(1, 1, 1, groupId, token). If the network fails, today the toggle stays on next to the toast. With the change, add-friend goes back to off, the confirmed values stay at on, off, on, and the toggles are enabled again. If the server accepts, the confirmed values become on, on, on and nothing visible moves.

The invite case is intent needInvite 0, fetched needInvite 1, user is admin. Today this posts SET_NEED_INVITE_PATH with "1" and, if the server accepts, sets RESULT_OK. With the change, the switch moves to checked quietly, no request goes out, and no result is set.

onActivityResult reacts only to request code 1 with RESULT_OK. It fetches the group again and also calls setResult(Activity.RESULT_OK), because a new avatar or a transfer matters to the calling group screen as well. That is a change a caller can see: the group detail screen now gets RESULT_OK after any of these three screens reports a change, not only after an invite change. Whether those child screens set RESULT_OK at all still has to be checked. If they do not, the refresh simply never runs, and nothing else gets worse. The request code becomes a named constant with the same value 1, so the launches behave as before.

One edge remains. A refresh could land while a changeGroup request is still pending, and its values would be shown before that reply arrives. A successful reply then records the values that were sent, while the switches show the fetched ones. This needs the user to leave and come back within one request, and the next fetch corrects it, so I accept it. Another edge is a fetch that calls back synchronously from a cache. The invite switch is now set from the intent copy before the fetch starts, so the fetched value can no longer be overwritten by the older copy.

The comments that the change makes false need updating. These are the notes about not rolling back, the claim that setChecked after success does not fire the listener, the statement that Back sets a result only after an invite change, and the remark about request code 1.

A test should cover four things. Loading info whose needInvite differs from the intent extra must post nothing and set no result. A failed or rejected changeGroup must restore all three toggles to their confirmed states. While a request is pending, the affected switches must be disabled. A RESULT_OK from the transfer screen must trigger a second fetch and hide the rows when the refreshed info says the user is neither owner nor admin.

@@ -85,6 +85,26 @@
     @BindView(R.id.sw_can_get_red)
     ToggleButton swCanGetRed;
 
+    /**
+     * Request code for the avatar, transfer and manage screens. A RESULT_OK from any of them
+     * fetches the group again.
+     */
+    private static final int REQUEST_GROUP_CHANGE = 1;
+
+    /**
+     * True while the code itself sets a switch. The listeners ignore changes made in that time,
+     * so showing a loaded or confirmed state posts no request.
+     */
+    private boolean mApplyingState;
+
+    /**
+     * The last values the server has confirmed. A switch goes back to these when a change fails.
+     */
+    private boolean mConfirmedStopSend;
+    private boolean mConfirmedCanAddFriend;
+    private boolean mConfirmedCanGetRed;
+    private boolean mConfirmedNeedInvite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,56 +118,117 @@
         // The extra is required: the next statements dereference mGroupInfo with no null check.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra(GROUP_INFO);
 
-        // The default avatar is shown while loading and again if the image cannot be loaded.
+        loadAvatar();
+
+        // The intent copy is shown until the fetched info arrives. It is set quietly, and the
+        // listener ignores quiet changes, so showing a loaded state posts no request.
+        mConfirmedNeedInvite = mGroupInfo.getNeedInvite() == 1;
+        setSwitchQuietly(swInvite, mConfirmedNeedInvite);
+        swInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingState) {
+                    return;
+                }
+                // Converts the switch state to 1 or 0 for the request.
+                setNeedInvite(isChecked ? 1 : 0);
+            }
+        });
+
+        loadGroupInfo();
+    }
+
+    /**
+     * Loads the group avatar. The default avatar is shown while loading and again if the image
+     * cannot be loaded.
+     */
+    private void loadAvatar() {
         Glide.with(getApplicationContext())
                 .load(mGroupInfo.getGroupHeadPortrait())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(roundedImageView);
-
+    }
+
+    /**
+     * Asks DataManager for fresh group info and shows it. Runs on start and again when a launched
+     * screen reports a change.
+     */
+    private void loadGroupInfo() {
         DataManager.getInstance().getGroupInfo(mActivity, mGroupInfo.getGroupId(), true, new DataManager.OnGetInfoCallBack<GroupInfo>() {
 
             @Override
             public void onResponse(GroupInfo groupInfo) {
                 mGroupInfo = groupInfo;
-                // Flags are ints where 1 means yes. For other members the three rows keep the
-                // visibility set in the layout.
-                if (mGroupInfo.getAmIMaster() == 1 || mGroupInfo.getIsAdmin() == 1) {
-                    flytCanAddFriend.setVisibility(View.VISIBLE);
-                    flytStopSend.setVisibility(View.VISIBLE);
-                    flytCanGetRed.setVisibility(View.VISIBLE);
-                    swCanAddFriend.setChecked(mGroupInfo.getIsAddFriend() == 1);
-                    // The stop-send toggle is checked when isCanTalk is 1, and changeGroup later
-                    // sends that checked state back as its first value.
-                    swStopSend.setChecked(mGroupInfo.getIsCanTalk() == 1);
-                    swCanGetRed.setChecked(mGroupInfo.getCanGetRed() == 1);
-                    // Refreshes the invite switch from the fetched info, which may differ from the
-                    // intent copy.
-                    swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
-                    // Attached once the toggles show the server's values, so loading posts no
-                    // request. All three share one handler: any single change re-sends all three.
-                    swCanAddFriend.setOnCheckedChangeListener((compoundButton, isChecked) -> changeGroup());
-                    swCanGetRed.setOnCheckedChangeListener((compoundButton, isChecked) -> changeGroup());
-                    swStopSend.setOnCheckedChangeListener((compoundButton, isChecked) -> changeGroup());
+                applyGroupInfo();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows mGroupInfo. Flags are ints where 1 means yes. The three setting rows are shown to the
+     * owner and admins, and hidden for anyone else, for example after ownership was transferred.
+     */
+    private void applyGroupInfo() {
+        loadAvatar();
+        if (mGroupInfo.getAmIMaster() == 1 || mGroupInfo.getIsAdmin() == 1) {
+            flytCanAddFriend.setVisibility(View.VISIBLE);
+            flytStopSend.setVisibility(View.VISIBLE);
+            flytCanGetRed.setVisibility(View.VISIBLE);
+            mConfirmedCanAddFriend = mGroupInfo.getIsAddFriend() == 1;
+            // The stop-send toggle is checked when isCanTalk is 1, and changeGroup later sends
+            // that checked state back as its first value.
+            mConfirmedStopSend = mGroupInfo.getIsCanTalk() == 1;
+            mConfirmedCanGetRed = mGroupInfo.getCanGetRed() == 1;
+            showConfirmedGroupSwitches();
+            // Refreshes the invite switch from the fetched info, which may differ from the intent
+            // copy. It is set quietly, so this posts no request.
+            mConfirmedNeedInvite = mGroupInfo.getNeedInvite() == 1;
+            setSwitchQuietly(swInvite, mConfirmedNeedInvite);
+            // All three share one handler: any single change re-sends all three. Quiet changes
+            // are ignored, so loading and rolling back post no request.
+            CompoundButton.OnCheckedChangeListener groupListener = (compoundButton, isChecked) -> {
+                if (!mApplyingState) {
+                    changeGroup();
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
-        // The initial state is set before the listener is attached, so showing it posts no
-        // request.
-        swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
-        swInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Converts the switch state to 1 or 0 for the request.
-                setNeedInvite(isChecked ? 1 : 0);
-            }
-        });
+            };
+            swCanAddFriend.setOnCheckedChangeListener(groupListener);
+            swCanGetRed.setOnCheckedChangeListener(groupListener);
+            swStopSend.setOnCheckedChangeListener(groupListener);
+        } else {
+            flytCanAddFriend.setVisibility(View.GONE);
+            flytStopSend.setVisibility(View.GONE);
+            flytCanGetRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a switch without letting its listener post a request.
+     */
+    private void setSwitchQuietly(CompoundButton button, boolean checked) {
+        mApplyingState = true;
+        button.setChecked(checked);
+        mApplyingState = false;
+    }
+
+    /**
+     * Puts the three toggles back to the values the server last confirmed.
+     */
+    private void showConfirmedGroupSwitches() {
+        setSwitchQuietly(swStopSend, mConfirmedStopSend);
+        setSwitchQuietly(swCanAddFriend, mConfirmedCanAddFriend);
+        setSwitchQuietly(swCanGetRed, mConfirmedCanGetRed);
+    }
+
+    private void setGroupSwitchesEnabled(boolean enabled) {
+        swStopSend.setEnabled(enabled);
+        swCanAddFriend.setEnabled(enabled);
+        swCanGetRed.setEnabled(enabled);
     }
 
     /**
@@ -155,24 +236,36 @@
      * add-friend off, red-packet on gives ModifyGroupReqs(1, 0, 1, groupId, token).
      */
     private void changeGroup() {
-        int isSwStopSend = swStopSend.isChecked() ? 1 : 0;
-        int isSwCanAddFriend = swCanAddFriend.isChecked() ? 1 : 0;
-        int isSwGetRed = swCanGetRed.isChecked() ? 1 : 0;
+        boolean stopSend = swStopSend.isChecked();
+        boolean canAddFriend = swCanAddFriend.isChecked();
+        boolean canGetRed = swCanGetRed.isChecked();
+        int isSwStopSend = stopSend ? 1 : 0;
+        int isSwCanAddFriend = canAddFriend ? 1 : 0;
+        int isSwGetRed = canGetRed ? 1 : 0;
         String token = DataManager.getInstance().readToken(mActivity);
         ModifyGroupReqs modifyGroupReqs = new ModifyGroupReqs(isSwStopSend, isSwCanAddFriend, isSwGetRed, mGroupInfo.getGroupId(), token);
+        // Further changes wait for the server's answer, so a late reply cannot undo a newer choice.
+        setGroupSwitchesEnabled(false);
         HttpUtils.postJson(Consts.MODIFY_GROUP, modifyGroupReqs, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onResponse(Call call, ResultBase resultBase) {
-                // A rejected change is passed to handleError, and the toggle keeps the state the
-                // user chose.
-                if (!resultBase.isSuccessful()) {
+                setGroupSwitchesEnabled(true);
+                if (resultBase.isSuccessful()) {
+                    mConfirmedStopSend = stopSend;
+                    mConfirmedCanAddFriend = canAddFriend;
+                    mConfirmedCanGetRed = canGetRed;
+                } else {
+                    // A rejected change puts the toggles back to the last confirmed state.
+                    showConfirmedGroupSwitches();
                     ResultBase.handleError(mActivity, resultBase);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a short toast and does not roll back the toggle.
+                // A network failure puts the toggles back and shows a short toast.
+                setGroupSwitchesEnabled(true);
+                showConfirmedGroupSwitches();
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
@@ -190,20 +283,28 @@
         RequestGroup requestGroup = new RequestGroup(this);
         requestGroup.setNeedInvite(String.valueOf(needInvite));
         requestGroup.setGroupId(mGroupInfo.getGroupId());
+        // The switch stays disabled until the server has answered.
+        swInvite.setEnabled(false);
         HttpUtils.postJson(Consts.SET_NEED_INVITE_PATH, requestGroup, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
+                swInvite.setEnabled(true);
+                setSwitchQuietly(swInvite, mConfirmedNeedInvite);
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
             @Override
             public void onResponse(Call call, ResultBase resultBase) {
+                swInvite.setEnabled(true);
                 if (resultBase.isSuccessful()) {
-                    // The switch already shows this value, so setChecked does not fire the
-                    // listener again. RESULT_OK tells the calling screen that a setting changed.
-                    swInvite.setChecked(needInvite == 1);
+                    // The switch already shows this value and is set quietly, so no request is
+                    // posted. RESULT_OK tells the calling screen that a setting changed.
+                    mConfirmedNeedInvite = needInvite == 1;
+                    setSwitchQuietly(swInvite, mConfirmedNeedInvite);
                     setResult(Activity.RESULT_OK);
                 } else {
+                    // A rejected change puts the switch back to the last confirmed state.
+                    setSwitchQuietly(swInvite, mConfirmedNeedInvite);
                     ResultBase.handleError(mActivity, resultBase);
                 }
             }
@@ -217,7 +318,7 @@
 
     /**
      * Back closes the screen without setting a result unless the invite change has already
-     * succeeded.
+     * succeeded or a launched screen has reported a change.
      */
     @OnClick(R.id.llyt_back)
     public void onViewClicked() {
@@ -225,8 +326,21 @@
     }
 
     /**
+     * A launched screen that changed the group reports RESULT_OK. The group is fetched again so
+     * the avatar, the role and the switches match the server, and the calling screen is told.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GROUP_CHANGE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            loadGroupInfo();
+        }
+    }
+
+    /**
      * Opens the avatar screen for the group, passing the current avatar URL as a one-item list.
-     * All three launches use request code 1.
+     * All three launches use REQUEST_GROUP_CHANGE.
      */
     @OnClick(R.id.group_avatar)
     void groupAvatar() {
@@ -237,7 +351,7 @@
             add(mGroupInfo.getGroupHeadPortrait());
         }});
         intent.putExtra("group", mGroupInfo.getGroupId());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GROUP_CHANGE);
     }
 
     /**
@@ -247,7 +361,7 @@
     void transfer() {
         Intent intent = new Intent(mActivity, SelectTransferActivity.class);
         intent.putExtra("group", mGroupInfo.getGroupId());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GROUP_CHANGE);
     }
 
     /**
@@ -257,6 +371,6 @@
     void manage() {
         Intent intent = new Intent(mActivity, ManageActivity.class);
         intent.putExtra("group", mGroupInfo.getGroupId());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GROUP_CHANGE);
     }
 }
